Counts drawn from a ten-digit sheet are only right for one or two digits. From 100 upwards the leading part falls outside the sheet, so 123 loses everything but its 3. DrawCardCountImage has two further faults: it picks the wrong digits once the image's drawing size differs from its bitmap size, and it ignores the paint it is given. Both count methods should show every digit of any non-negative count, centred on x, at the drawing size and with the caller's paint. Negative counts should draw nothing. One- and two-digit positions and card drawing must stay as they are.

The two count methods, DrawCardCountScaleImage and DrawCardCountImage, treat the image as a strip of ten equal digit cells and pick cells by value. Both split the number the same way: above 9 they make an array of count / 10 and count % 10, otherwise an array holding the count itself. That split is only a digit split up to 99. From 100 on, the first element is no longer a single digit, and nothing afterwards notices, because each element is simply multiplied by the cell width.

Take a sheet 200 pixels wide and 30 high, drawn at that same size, with a count of 123 and x at 100. The array becomes 12 and 3, and the cell width is 20. In DrawCardCountScaleImage the first source rectangle runs from 240 to 260, past the right edge of the sheet at 200, so there is no digit there to draw. The second gives the 3, placed at 100. The player sees a lone 3, which is worse than an obviously broken picture, since it looks like a valid count.

The second fault belongs to DrawCardCountImage alone. It works out scaleWidth from nWidth, the drawing width, and then uses v*scaleWidth as the offset into the bitmap. The comment beside that call admits it: cells line up only while the bitmap's pixel width equals nWidth. Any image whose drawing size has been changed without resampling breaks that condition, and CGameMessageContainer, for one, does call setScaleSizeForDensity on a CImageEx.

With numbers: keep the 200 by 30 sheet but draw it at 300 by 45, and ask for the count 5. The cell width becomes 30 and the offset 150, so the visible slice is bitmap columns 150 to 180. The real cells are 20 wide, so that slice holds the right half of the 7 and all of the 8. A count of 7 gives an offset of 210, beyond the sheet altogether. DrawCardCountScaleImage reads columns 100 to 120 for the same 5, which is correct.

The third fault is quieter. DrawCardCountImage accepts a Paint, but its call to DrawImage passes only the canvas and six numbers. Whatever alpha or filter the caller has set on that paint has no effect, whereas DrawCardCountScaleImage hands its paint to drawBitmap. A parameter that is accepted and dropped is a trap, and correcting the geometry while leaving it in place would be half a job.

The smallest repair would be to turn the split into a longer digit array in each method and to correct the offset in the second. I don't want that, because it keeps two copies of the same layout, and drifting copies are probably how one ended up handling scale and paint while the other does not. Once both cut at the source size, place at the drawing size and honour the paint, nothing is left to tell them apart. So DrawCardCountImage hands over to DrawCardCountScaleImage, and both public names keep their signatures.

The cutting itself deserves one home too. DrawCardImage already does it properly: it divides imageoptions.outWidth and outHeight by the column and row counts for the source, and nWidth and nHeight by the same counts for the destination. A digit strip is the same thing with ten columns and one row. I therefore move that arithmetic into a private DrawSheetCell, which takes the sheet's shape, the cell's column and row, and the paint, and let both the cards and the counts go through it.

DrawCardImage has to come out identical. For a 1300 by 200 large sheet, value 3 with color 1 reads the rectangle from 300,100 to 400,200 today. Through the helper it is column 3, row 1, with 100 by 100 cells, so the source is the same, and the destination is still nWidth/col by nHeight/row. Colors 0 and 2 still choose the top row and every other color the bottom one. The small sheet still indexes by color in its only row, and the paint stays null. CTributaryItem draws its numbers and colors through this method, so I treat that equality as a hard requirement.

For the digits I use the decimal text of the count and subtract '0' from each character. It gives the digits in reading order with no special case for zero, which has to show a single 0, and no need to count digits before placing them. The cost is a short string per draw in place of the small array built today, so I see no reason to write a more elaborate arithmetic loop for it.

Centring becomes one formula: x minus the number of digits times scaleWidth, halved. The order of operations matters because these are integers. With one digit and a scaleWidth of 15 it gives x minus 7, the same as scaleWidth / 2 now; with two digits it gives x minus 15, again the same as now. Multiplying before halving is what keeps the two-digit case exact for odd widths, so existing screens do not shift by a pixel.

The step between digits needs care as well. Today p grows by i*scaleWidth on each pass, adding 0 and then one width, which works only because there are never more than two digits. A third pass would add two widths and leave a gap. Advancing by one scaleWidth after each draw is right for any length. For 123 at x 100 with 20-wide cells, the new start is 70 and the digits land at 70, 90 and 110, covering 70 to 130 around the centre.

Negative counts need an explicit decision, because their text starts with a minus sign and subtracting '0' from that would give a meaningless column. At present a count of -1 goes into the array as it is and selects an area left of the sheet, where there is nothing to show. I keep that outcome by requiring count >= 0 next to the bitmap check. Inventing a minus cell or clamping to zero would display something the caller did not ask for.

Two consequences are worth stating. DrawCardCountImage now depends on imageoptions holding the real source size, as DrawCardImage and DrawCardCountScaleImage already do; any image that has a bitmap probably has that set, but code that swaps bitmaps in should be checked. Also, a caller that passes a translucent paint to DrawCardCountImage will now see it applied. That is the intent, though a screen that passed a leftover paint without noticing could look different.

A test should record the rectangles and paint that reach the canvas. It should pin 0, 7 and 42 to their present positions, 100 and 123 to three adjacent cells, and -1 to no draws at all. It should repeat a count with the drawing size at one and a half times the source, expecting source columns 100 to 120 for a 5 on the 200-wide sheet, through both count methods. For the cards, one large cell from each row and one small cell are enough to hold the shared cutting in place.

@@ -233,8 +233,7 @@
 		
 		if(m_bitmap !=null){
 			int col,
-				row,
-				onewidth,oneheight;
+				row;
 			// The large sheet is 13 columns by 2 rows indexed by value; the small one is 4 cells
 			// in one row indexed by color.
 			if(bBig){
@@ -245,36 +244,29 @@
 				col = 4;
 				row = 1;
 			}
-			onewidth = imageoptions.outWidth / col;
-			oneheight = imageoptions.outHeight / row;
-
-			Rect src = new Rect(),
-				 dest;
-			
 			
 			if(bBig) {
-				src.left = value * onewidth;
-				src.right = src.left + onewidth;
-				
 				// Colors 0 and 2 use the top row; every other color uses the bottom row.
-				src.top = (color == 0x02 || color == 0 ?  0: oneheight);
-				src.bottom = src.top + oneheight;
+				DrawSheetCell(canvas, desx, desy, col, row, value, (color == 0x02 || color == 0 ? 0 : 1), null);
 			}
 			else{
-				src.left = color * onewidth ;
-				src.right = src.left + onewidth;
-				src.top = 0;
-				src.bottom = oneheight;
-			}
-			// The source cell is cut in bitmap pixels but placed at drawing size, e.g. a 1300x200
-			// large sheet gives 100x100 cells, and value 3 with color 1 reads (300,100)-(400,200).
-			dest = new Rect(desx, desy, desx + nWidth/col, desy + nHeight/row	);
-		
-			
-			
-			canvas.drawBitmap(m_bitmap, src, dest, null);
-		}
-		
+				DrawSheetCell(canvas, desx, desy, col, row, color, 0, null);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Draws one cell of a sheet of col by row equal cells; the bitmap must already be loaded.
+	 */
+	private void DrawSheetCell(Canvas canvas,int desx,int desy,int col,int row,int cellx,int celly,Paint paint){
+		int onewidth = imageoptions.outWidth / col;
+		int oneheight = imageoptions.outHeight / row;
+		// The source cell is cut in bitmap pixels but placed at drawing size, e.g. a 1300x200
+		// sheet of 13 by 2 gives 100x100 cells, and cell 3,1 reads (300,100)-(400,200).
+		Rect src = new Rect(cellx * onewidth, celly * oneheight, (cellx + 1) * onewidth, (celly + 1) * oneheight);
+		Rect dest = new Rect(desx, desy, desx + nWidth/col, desy + nHeight/row);
+		canvas.drawBitmap(m_bitmap, src, dest, paint);
 	}
 	
 	public void DrawScaleImage(Canvas canvas,int x,int y,Paint paint){
@@ -293,70 +285,30 @@
 		}
 	}
 	
+	/**
+	 * Draws every digit of count from a sheet of ten cells, 0 to 9, centred on x; a negative count
+	 * draws nothing.
+	 */
 	public void DrawCardCountScaleImage(Canvas canvas,int x,int y,int count,Paint paint){
-		if(m_bitmap !=null){
-			int [] nPosition;
-			// Counts above 9 are drawn as a tens digit and a units digit.
-			if(count > 9) {
-				nPosition = new int[] { count / 10, count % 10 };
-			}else{
-				nPosition = new int[] {count};
-			}
-			int srcWidth = imageoptions.outWidth / 10;
+		if(m_bitmap !=null && count >= 0){
+			String szCount = String.valueOf(count);
 			int scaleWidth = nWidth/10;
-			Rect src;
-				
-			int p = 0;
-			// Centres the digits on x, e.g. with scaleWidth 20, two digits start at x-20 and one
-			// digit starts at x-10.
-			if(nPosition.length > 1) {
-				p = x - scaleWidth;
-				
-			}else {
-				p = x-scaleWidth / 2;
-			}
-			int v;
-			for(int i = 0;i < nPosition.length;i++) {
-				v = nPosition[i];
-				src = new Rect(v * srcWidth, 0, (v * srcWidth + srcWidth) , imageoptions.outHeight);
-				
-				
-				// Adds 0 for the first digit and scaleWidth for the second, which places them side
-				// by side because there are at most two.
-				p += i*scaleWidth;
-				
-				
-				
-				canvas.drawBitmap(m_bitmap , src,new Rect(p, y, p + scaleWidth, y + nHeight),paint);
+			// Centres the digits on x, e.g. with scaleWidth 20, three digits start at x-30, two at
+			// x-20 and one at x-10.
+			int p = x - szCount.length() * scaleWidth / 2;
+			for(int i = 0;i < szCount.length();i++) {
+				DrawSheetCell(canvas, p, y, 10, 1, szCount.charAt(i) - '0', 0, paint);
+				p += scaleWidth;
 			}
 		}
 			
 		
 	}	
+	/**
+	 * Gives the same result as DrawCardCountScaleImage.
+	 */
 	public void DrawCardCountImage(Canvas canvas,int x,int y,int count,Paint paint){
-		if(m_bitmap !=null){
-			int [] nPosition;
-			if(count > 9) {
-				nPosition = new int[] {count / 10, count % 10};
-			}else{
-				nPosition = new int[] {count};
-			}
-			int scaleWidth = nWidth/10;
-			int p = 0;
-			if(nPosition.length > 1) {
-				p = x - scaleWidth;
-			}else {
-				p = x - scaleWidth / 2;
-			}
-			int v;
-			for(int i = 0;i < nPosition.length;i++) {
-				v = nPosition[i];
-				p+=i*scaleWidth;
-				// The source offset is in drawing units, so digit cells line up only while the
-				// bitmap's pixel width equals nWidth.
-				DrawImage(canvas,p, y,scaleWidth , nHeight,v*scaleWidth, 0);
-			}
-		}
+		DrawCardCountScaleImage(canvas, x, y, count, paint);
 	}
 	
 	public void DrawImage(Canvas canvas,int x,int y,int alpha){
